The VIP purchase screen has no safe way to reload itself, for example after a purchase or when the user comes back to it. If the four requests are fired again while an earlier batch is still in flight, old and new answers share the same completion flags. One round can finish on a mix of their data, and the next round can then stall forever because one of its answers was absorbed by a flag that was already set. I want a single refresh call that starts a clean round and ignores every late answer from the round it replaces, errors included.

The presenter gathers four answers: hot recommendations, package prices, VIP course recommendations and the rights URL. Each one sets a boolean flag on success or failure and then calls setDate. setDate only builds rows when isRecommend, isVipList, isVipRecommend and isVipUrl are all true. After building, it clears the flags and buffers and hands the list to the view. This works while exactly one answer per request arrives per round. Nothing in the presenter records which round an answer belongs to.

The weak spot appears when the view fires the requests again before the previous batch has finished. A flag that is already true simply stays true when a second answer for the same request arrives. That second answer overwrites the buffer, but it does not count as a new completion.

Here is a concrete sequence. Round A is fired, and its recommendations and rights URL answers arrive. The view then fires round B. B's recommendations answer arrives, and isRecommend is already true, so it only replaces recommendList. Next, A's price answer arrives with two packages, followed by A's VIP recommendation answer. All four flags are now true, so setDate builds a list from A's prices and A's course rows, then resets everything. After that, B's rights URL, prices and VIP recommendations arrive. isRecommend is false, and B's recommendations answer has already been spent, so setDate never fires again. The screen keeps showing A's data, which may be stale after a purchase, and B's answers sit in the buffers until some later round happens to complete.

The intended behaviour is a refresh entry point on the presenter. It starts a new round, clears the per-round state, and fires the four requests. Answers that belong to any earlier round are dropped entirely.

I will track this with an int field, mRound. Each request method copies it into a final local called round before it subscribes. Both the onSuccess and onFail callbacks first compare that captured value with mRound and return immediately if they differ. The new public method loadDredgeVipData(String contId) increments mRound, resets the state, and calls goRecommendData, getOrderPriceList, goVIPCurriculumList and getVipRightUrl. It takes contId because goRecommendData needs it.

With this in place, the example above changes. Calling loadDredgeVipData for B moves mRound from 1 to 2. A's late price and VIP answers carry round 1 and are ignored. B's four answers each set their own flag exactly once, and setDate builds a single list from B's data.

The code itself suggests a simpler fix: make the flags counters instead of booleans. That does not help. Counting answers still cannot tell an old price answer from a new one, so a round could still be assembled from A's prices and B's courses.

Another option is to cancel the old subscriptions. The calls go through as(bindLifecycle()), which probably ties them to the view's lifecycle rather than to a round. Keeping disposables would mean reaching into the Observer type and that lifecycle plumbing from this class. A captured round number needs nothing outside the presenter.

Existing callers must keep working. The activity constructs the presenter with a view and a model and probably calls the four contract methods directly. Those methods keep their signatures. When they are called without the new entry point, mRound never changes, so every captured round equals the current one and the guards never trigger. Behaviour is then exactly what it is today, including the absorbed-answer problem for callers who choose not to refresh through the new method. A call to one of the individual methods after a refresh captures the current round and counts toward it, which is the natural reading.

The reset that setDate performs today is a block of eight assignments. The new method needs the same reset. I will move those assignments into a private resetRound() and call it from both places. setDate does not bump mRound, because finishing a round is not a refresh. Only an explicit restart should invalidate answers still in flight, and in normal use none remain once all four flags are true.

The existing comment in setDate about resetting still holds. The comment about copying the package list still holds too, because resetRound clears mPackagePriceList before the view receives the list.

Failures of an abandoned round are dropped as well, so onError is not called for them. An error for a request whose result will never be shown would only produce a misleading message on a screen that is already loading again. For this reason the guard sits before setErrorName in each onFail. In getVipRightUrl nothing is reported on failure today anyway, but I will guard both callbacks the same way so the flag cannot be set by an old answer. getUserAllOrder touches none of the four flags and, besides passing its result or error to the view, only calls setDate, which is harmless in any round, so I leave it alone.

Two smaller edge cases. The guard uses equality, so even if mRound wrapped around after about two billion refreshes, a stale answer would only slip through if it were exactly 2^32 rounds old, which is irrelevant in practice. The callbacks and the refresh call probably all run on the main thread, as the direct calls into mRootView suggest, so a plain int field without synchronisation should be adequate. That assumption still has to be checked against how the Observer delivers results.

Besides the code, several comments need updating. The file header says every success and failure callback sets its flag, and that failures are reported through onError. After this work, that is only true for the current round, so the header needs to mention rounds and the refresh. The new field and method get short comments in the file's existing style.

A test should pin down four things, using a stub model whose answers can be released in any order. First, fire one round, call the refresh, then release the old round's answers and check that setDredgeZipData is not called and onError is not called for the old failures. Second, release the new round's four answers and check that setDredgeZipData is called exactly once, with the new prices in row 1 and the new course rows at row 8. Third, without using the refresh, calling the four methods one by one should still produce one list once all four answer. Fourth, a refresh issued after a completed round should start from empty buffers, so a failed price answer yields no price row rather than the previous round's packages.

@@ -1,11 +1,13 @@
 /*
  * Builds the row list for the VIP purchase screen from four independent requests: hot
  * recommendations, package prices, VIP course recommendations and the VIP rights URL. Each
- * request's success and failure callbacks set that request's done flag, refill or clear its
- * buffer, then call setDate. setDate does nothing until all four flags are true, so completion
- * order does not matter. It then assembles the rows, resets every flag and buffer for the next
- * round, and hands the list to the view. Every failure except the rights URL is also reported
- * through onError, tagged with an AppConstant error name.
+ * request remembers the loading round it was started in. If that round is still current, its
+ * success and failure callbacks set the request's done flag, refill or clear its buffer, then
+ * call setDate. setDate does nothing until all four flags are true, so completion order does not
+ * matter. It then assembles the rows, resets every flag and buffer for the next round, and hands
+ * the list to the view. A refresh through loadDredgeVipData starts a new round and abandons any
+ * answers still pending from the old one. Every failure of the current round except the rights
+ * URL is also reported through onError, tagged with an AppConstant error name.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -41,9 +43,44 @@
     private List<VipClassRecommenData.VipRecommenData> mVipRecommenData = new ArrayList<>();
     //VIP权益地址
     private String vipUrl = "";
+    /**
+     * Number of the current loading round. Every request captures the round it was started in,
+     * and an answer from an older round is dropped, so a refresh never mixes with the answers of
+     * the round it replaced.
+     */
+    private int mRound = 0;
 
     public DredgeVipPresenter(DredgeVipContract.View rootView, DredgeVipContract.Model model) {
         super(rootView, model);
+    }
+
+    /**
+     * Starts a fresh round of the four requests that build the screen. Anything still pending
+     * from an earlier round is abandoned: its successes and failures alike no longer touch the
+     * flags, the buffers or the view. Calling the four request methods one by one still works as
+     * before, within the current round.
+     */
+    public void loadDredgeVipData(String contId) {
+        mRound++;
+        resetRound();
+        goRecommendData(contId);
+        getOrderPriceList();
+        goVIPCurriculumList();
+        getVipRightUrl();
+    }
+
+    /**
+     * Clears the four flags and their buffers so that setDate waits again for every request.
+     */
+    private void resetRound() {
+        isVipRecommend = false;
+        isVipUrl = false;
+        isVipList = false;
+        isRecommend = false;
+        mVipRecommenData.clear();
+        mPackagePriceList.clear();
+        recommendList.clear();
+        vipUrl = "";
     }
 
     @Override
@@ -68,9 +105,14 @@
 
     @Override
     public void goRecommendData(String contId) {
+        // The round is captured when the request starts; see loadDredgeVipData.
+        final int round = mRound;
         mModel.requestRecommendData(contId).as(bindLifecycle()).subscribe(new Observer<List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean>>() {
             @Override
             public void onSuccess(List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> remmendListBeans) {
+                if (round != mRound) {
+                    return;
+                }
                 // A failure below also sets the flag and leaves the list empty, so one failed
                 // request cannot hold back the whole screen.
                 isRecommend = true;
@@ -81,6 +123,9 @@
 
             @Override
             public void onFail(ApiException exception) {
+                if (round != mRound) {
+                    return;
+                }
                 exception.setErrorName(AppConstant.MAIN_REQUEST_RECOMMEND);
                 mRootView.onError(exception);
                 isRecommend = true;
@@ -92,9 +137,13 @@
 
     @Override
     public void getOrderPriceList() {
+        final int round = mRound;
         mModel.requestOrderPriceList().as(bindLifecycle()).subscribe(new Observer<OrderPricesData>() {
             @Override
             public void onSuccess(OrderPricesData ordersPriceData) {
+                if (round != mRound) {
+                    return;
+                }
                 isVipList = true;
                 mPackagePriceList.clear();
                 // Clearing first makes the buffer hold only the latest response rather than an
@@ -105,6 +154,9 @@
 
             @Override
             public void onFail(ApiException exception) {
+                if (round != mRound) {
+                    return;
+                }
                 exception.setErrorName(AppConstant.ORDER_REQUEST_ALL_PRICE);
                 mRootView.onError(exception);
                 isVipList = true;
@@ -116,9 +168,13 @@
 
     @Override
     public void goVIPCurriculumList() {
+        final int round = mRound;
         mModel.requestVIPCurriculumList().as(bindLifecycle()).subscribe(new Observer<VipClassRecommenData>() {
             @Override
             public void onSuccess(VipClassRecommenData vipClassRecommenData) {
+                if (round != mRound) {
+                    return;
+                }
                 isVipRecommend = true;
                 mVipRecommenData.clear();
                 // Only getListInfo is kept from the response; setDate later turns each entry into
@@ -129,6 +185,9 @@
 
             @Override
             public void onFail(ApiException exception) {
+                if (round != mRound) {
+                    return;
+                }
                 exception.setErrorName(AppConstant.REQUEST_VIP_RECOMMEND);
                 mRootView.onError(exception);
                 isVipRecommend = true;
@@ -140,9 +199,13 @@
 
     @Override
     public void getVipRightUrl() {
+        final int round = mRound;
         mModel.requestVipRightUrl().as(bindLifecycle()).subscribe(new Observer<String>() {
             @Override
             public void onSuccess(String s) {
+                if (round != mRound) {
+                    return;
+                }
                 // Failure here is not sent to the view; the URL is simply left empty and the round
                 // still completes.
                 isVipUrl = true;
@@ -153,6 +216,9 @@
 
             @Override
             public void onFail(ApiException exception) {
+                if (round != mRound) {
+                    return;
+                }
                 isVipUrl = true;
                 vipUrl = "";
                 setDate();
@@ -223,15 +289,9 @@
 
 
             // Resetting makes the next round wait again for all four requests. Clearing the
-            // buffers does not affect the rows, which hold their own copies.
-            isVipRecommend = false;
-            isVipUrl = false;
-            isVipList = false;
-            isRecommend = false;
-            mVipRecommenData.clear();
-            mPackagePriceList.clear();
-            recommendList.clear();
-            vipUrl = "";
+            // buffers does not affect the rows, which hold their own copies. The round number
+            // stays as it is; only loadDredgeVipData abandons answers still in flight.
+            resetRound();
             // The view is called last, after the presenter state is reset.
             mRootView.setDredgeZipData(list);
         }
